After an operator asks the controlled side to enter the device account and password, the request button in the shell's toolbar stays as it was. Nothing on it shows that a request is still open, and each further click sends another one to a person who may already be typing.

While a successfully sent request is unanswered, the button should be disabled and count down the remaining seconds, starting at 60. It should become usable again, with its usual label, when the other side answers or declines, or when the minute runs out. A request that is refused or cannot be sent must leave the button usable.

The click handler on the request button records the use and then calls requestDeviceFormHandler directly. When the response is blank, that method shows a dialog saying the request was sent and that the other side is being waited for, and then it is done. The waiting exists only as a sentence in that dialog. Once it is dismissed, the toolbar gives no sign of an open request, and nothing in the click path prevents a second one.

The answer comes back by a separate route: handleCall receives the method responseDeviceForm, with either "cancel" or the form as params. So both ends of the waiting period already pass through this class, and all that is missing is something that remembers the period between them. I keep that as a count of remaining seconds, where zero means nothing is pending. One number then drives both the disabled state and the label, so the two cannot disagree.

A plain boolean would be simpler, but it has a trap. If the person at the other end walks away, no answer ever arrives and the button would stay dead. A limit is therefore needed, and showing it as a countdown tells the operator why the button is grey and when it returns. I take 60 seconds as enough time to type an account and password; it sits in one constant if it turns out too short. A JavaFX Timeline suits this better than the class's thread pools, because its ticks already run on the application thread, where the button may be touched. It also has a fixed number of cycles, so even if the pane goes away mid-wait it ends by itself.

The order in the success branch matters. The countdown has to start before the dialog is shown, since the dialog probably blocks or runs its own event loop, and the button should already be disabled by then. The start also has to come before any stop. The reply probably arrives on a thread other than the application thread, so handleCall hands the stop over with Platform.runLater. A stop queued while the click handler is still running is executed after the start, so even a very quick answer releases the button.

In handleCall the release belongs at the top of the responseDeviceForm branch, ahead of the check for "cancel". That covers both outcomes with one call, and a refusal frees the button without waiting for its dialog to be closed. The branch that shows a non-blank response and the IOException branch never start the countdown, so a refused or failed request can be repeated at once.

Take a click whose response is blank. At present the dialog appears and the button is unchanged, so a second click sends a second request. With the countdown the value goes to 60, the button is disabled and reads 等待被控端输入(60秒), then 59 after one second. If "cancel" arrives when it shows 42, the value drops to 0 and the original label returns. If nothing arrives, 60 ticks bring it to 0. The finish handler also sets 0, so a missed tick cannot leave the button stuck.

One case I accept: an answer to an expired request that arrives after a second request has gone out ends the second countdown early. The messages seen here carry no request identity, and the form has been delivered anyway, so releasing the button is reasonable. Late answers are still processed as before, because the countdown only governs the button and never filters what handleCall accepts. The key behaviour class calls methods such as setLoginEnd and deleteBeforeWord on this pane, and none of those change.

A test on the JavaFX toolkit should pin down that a blank response disables the button and a non-blank one does not, that both "cancel" and a filled form restore the label and the enabled state, and that an unanswered request releases the button after the limit. A further check should be that a second request after a release starts again from 60.

@@ -20,13 +20,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToolBar;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,13 @@
     private static final String LEFT_KEY_CODE = "\u001b[D";
     private static final String RIGHT_KEY_CODE = "\u001b[C";
 
+    /** 等待被控端回复账户/密码的最长时间(秒)，超时后允许重新申请 */
+    private static final int REQUEST_FORM_WAIT_SECONDS = 60;
+
+    /** 等待被控端回复的剩余秒数，0 表示没有等待中的申请 */
+    private SimpleIntegerProperty requestFormWait = new SimpleIntegerProperty(0);
+    private Timeline requestFormCountdown = new Timeline();
+
     private int pwdTryCount = 0;
     private int usernameTryCount = 0;
     private boolean loginEnd = false;
@@ -98,6 +109,18 @@
         });
         topToolBar.getItems().add(requestFormBtn);
 
+        // 等待被控端回复期间禁用按钮，并显示剩余秒数
+        String requestFormText = requestFormBtn.getText();
+        requestFormWait.addListener((observable, oldValue, newValue) -> {
+            int seconds = newValue.intValue();
+            requestFormBtn.setDisable(seconds > 0);
+            requestFormBtn.setText(seconds > 0 ? "等待被控端输入(" + seconds + "秒)" : requestFormText);
+        });
+        requestFormCountdown.getKeyFrames().add(new KeyFrame(Duration.seconds(1),
+            event -> requestFormWait.set(requestFormWait.get() - 1)));
+        requestFormCountdown.setCycleCount(REQUEST_FORM_WAIT_SECONDS);
+        requestFormCountdown.setOnFinished(event -> requestFormWait.set(0));
+
         hideToolbar.addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 topToolBar.setVisible(false);
@@ -122,12 +145,29 @@
             if (StringUtils.isNotBlank(response)) {
                 new Dialog(this).info(response);
             } else {
+                startRequestFormWait();
                 new Dialog(this).info("请求发送成功，正在等待被控端输入设备账户密码");
             }
         } catch (IOException e) {
             LOGGER.error("", e);
             NotificationUtils.notification(stage, "请求发送失败，请重试或检查连接是否正常");
         }
+    }
+
+    /**
+     * 开始等待被控端回复的倒计时，需在 JavaFX 线程中调用
+     */
+    private void startRequestFormWait() {
+        requestFormWait.set(REQUEST_FORM_WAIT_SECONDS);
+        requestFormCountdown.playFromStart();
+    }
+
+    /**
+     * 结束等待并恢复申请按钮，需在 JavaFX 线程中调用
+     */
+    private void stopRequestFormWait() {
+        requestFormCountdown.stop();
+        requestFormWait.set(0);
     }
 
 
@@ -546,6 +586,8 @@
     public String handleCall(String method, String params) {
         // 回复设备账户密码
         if ("responseDeviceForm".equals(method)) {
+            // 无论被控端输入还是取消，都结束等待
+            Platform.runLater(this::stopRequestFormWait);
             if ("cancel".equals(params)) {
                 new Dialog(this).info("被控端未输入设备账户密码，请尝试重新发起请求");
                 return "";
